An inline frame's content document is loaded once and then kept for good. If script or other code later points the frame at a different `src`, or clears `src`, `getContentDocument` still returns the document from the first source. The frame never reflects the page it now names. The frame's content should follow its `src` attribute. After `src` changes, the next read should load the document from the new source. After `src` is emptied, the next read should return null. Reading repeatedly with an unchanged `src` should keep returning the stored document without new requests.

Today `getContentDocument` only does work when the `contentDocument` field is null. The method's own comment says nothing in the class ever clears that field. So once a load succeeds, the stored document is returned on every later call, whatever the `src` attribute now says. The `src` value used for the first load is not remembered anywhere, so the method has nothing to compare against and cannot tell that the frame now names something else.

Take a frame whose `src` is "a.html". The first read resolves and fetches it and stores the `HTMLDocument`. If code then calls `setSrc("b.html")`, the next read returns the document for "a.html" and sends no request. If code calls `setSrc("")`, the next read still returns the "a.html" document. The empty-src early return never runs, because it sits inside the `contentDocument == null` branch. Code that reads the frame's content, such as the form handling that calls `getContentDocument` on frames, therefore works on a page the frame no longer points to.

I want the stored document tied to the `src` value it came from. I'll add a private field holding the raw `src` string of the last successful load. At the top of `getContentDocument`, I'll read `getSrc()` once into a local. If a document is stored and its recorded `src` differs from the current one, both fields are cleared. The existing null-branch logic then runs unchanged: an empty `src` returns null, and anything else is fetched. After the load, the recorded `src` is set only when `Operators.as` actually produced an `HTMLDocument`. That keeps the two fields in step: either both are set or both are null.

Another approach would be to clear the cache inside `setSrc`. That misses `setAttribute("src", ...)` calls and attribute changes made by parsing or by script bindings that bypass the typed setter. Comparing at read time catches every path to the attribute, with no hooks into attribute-change notification. I compare the raw attribute text rather than the resolved `Url`. Resolving would need the network service and base URI on every read, and it would also reload when only the base URI shifts. That goes beyond what is asked. Comparing raw text does mean that "b.html" and "./b.html" count as different values and trigger a reload. I accept that as the plain meaning of "src changed".

Reading `src` once into a local also fixes a small awkwardness. The method currently calls `getSrc()` twice, once for the emptiness test and once for resolving. With the local, the value tested, the value fetched and the value recorded are guaranteed to be the same string. `getSrc` returns the attribute or an empty string, so the local is never null and `src.equals(contentDocumentSrc)` is safe. When a document is stored, `contentDocumentSrc` is non-null as well.

Edge cases follow from the existing branches. If `src` changes and the new fetch fails, or the response has an unsupported media type, the old document has already been discarded and null is returned. That matches what a fresh frame with the new `src` would give, and the next read tries again, as before. Setting `src` to the same value it already has changes nothing and causes no request. If the new source loads something that is not an `HTMLDocument`, both fields stay null and the next read fetches again, exactly as the current comment describes. Callers that never touch `src` after the first load see no difference.

Comments have to change along with the code. The file header currently says a stored result is returned by later calls without a new request, and that now holds only while `src` is unchanged. The method comment saying later changes to `src` do not load a new document becomes false and needs rewriting. The new field needs a short comment explaining its role. The rest of the header, the failure behaviour and the accessor class stay accurate.

A test should load a frame with a stubbed network returning HTML for two addresses. It should check that two reads with the same `src` send one request and return the same instance. After `setSrc` to the second address, the next read should send a request and return a different document. After setting `src` to an empty string, the read should return null with no request. The test should also check that a failed fetch after a change returns null rather than the stale document.

@@ -4,7 +4,9 @@
  * the owner document's base URI and sends the request through the owner context's network. It
  * accepts HTML, XML-family, plain-text or XHTML responses and loads the body into a child browsing
  * context. A successful result is held in contentDocument and returned by later calls without a
- * new request. Failures return null without storing anything, so the next call tries again.
+ * new request for as long as src keeps the value it was loaded from; once src changes, the next
+ * call drops the stored document and loads from the new src. Failures return null without
+ * storing anything, so the next call tries again.
  */
 package com.aspose.html;
 
@@ -41,19 +43,33 @@
     private HTMLDocument contentDocument;
 
     /**
-     * Only a null contentDocument triggers a fetch, and nothing in this class clears it, so once a
-     * document is stored, later changes to src do not load a new one.
+     * The src value the stored contentDocument was loaded from. It is compared with the current
+     * src so that a changed src replaces the stored document on the next read.
+     */
+    private String contentDocumentSrc;
+
+    /**
+     * A fetch happens while contentDocument is null. A stored document is kept only while src
+     * still holds the value it was loaded from; once src changes, the stored document is dropped
+     * and the next read loads from the new src.
      */
     public final HTMLDocument getContentDocument() {
+        String src = getSrc();
+        // A src that no longer matches the one the stored document came from discards that
+        // document, so the code below fetches the new source (or returns null for an empty src).
+        if (contentDocument != null && !src.equals(contentDocumentSrc)) {
+            contentDocument = null;
+            contentDocumentSrc = null;
+        }
         if (contentDocument == null) {
             // A missing or empty src returns null before any network work and leaves
             // contentDocument null.
-            if (StringExtensions.isNullOrEmpty(getSrc())) {
+            if (StringExtensions.isNullOrEmpty(src)) {
                 return null;
             }
             // The INetworkService URL resolver turns a relative src into an absolute Url against
             // the owner document's base URI.
-            Url srcUrl = getOwnerDocument().getContext().<INetworkService>getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getSrc());
+            Url srcUrl = getOwnerDocument().getContext().<INetworkService>getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), src);
             RequestMessage request = new RequestMessage(srcUrl);
             try {
                 // The response and the request are each released in a finally block, so the early
@@ -81,6 +97,9 @@
                     // loaded document is not an HTMLDocument, Operators.as yields null,
                     // contentDocument stays null and the next call fetches again.
                     contentDocument = Operators.as(((BrowsingContextImpl) getOwnerDocument().getContext()).createChildContext().loadDocument(response), HTMLDocument.class);
+                    if (contentDocument != null) {
+                        contentDocumentSrc = src;
+                    }
                 } finally {
                     if (response != null) {
                         response.dispose();
